The drag-to-dismiss badge decides whether it is "far enough" in two places with the same expression written out by hand. The drawing code and the release code each rebuild it, and the release code sets the badge's visibility in two separate branches. The band drawing also spells out four edge points with sine and cosine in mixed signs, which is hard to check by eye.

The break rule should live in one place so drawing and release cannot drift apart. The band geometry should be readable. Behaviour, including the exact boundary, should not change.

The class does two things with the same rule. `onDraw` draws the shrinking anchor and the band only while `distance < BREAK_RADII * radius && distance > 0`. `release()` dismisses the badge when `distance() > BREAK_RADII * radius`. `onDraw` also computes the anchor radius from `distance / (BREAK_RADII * radius)`. So the product `BREAK_RADII * radius` is written three times. If someone retunes the threshold, for example by scaling it differently, they have to find every copy, and a missed one makes the band vanish at a different point from where release dismisses.

`release()` repeats itself too. Both branches check `originView` for null and set its visibility: `GONE` when broken, `VISIBLE` otherwise. The listener is called only in the broken branch, after the origin view is hidden. That reads better as one decision, whether the badge is broken, followed by one visibility assignment and a guarded listener call.

I want a small `breakDistance()` helper that returns `BREAK_RADII * radius`, and an `isBeyondBreak()` that compares `distance()` to it with the same strict `>` that `release()` uses today. I keep the comparisons exactly as they are. `onDraw` keeps `<` and release keeps `>`, so at exactly the break distance there is no band and no dismissal, the badge snaps back. I considered folding both into a single predicate, but negating it would draw the band at exactly the boundary, which is a behaviour change. So `onDraw` uses `breakDistance()` directly rather than `!isBeyondBreak()`.

In `release()`, `setVisibility(GONE)` on this view still comes first. If `originView` is non-null it gets `broken ? GONE : VISIBLE`, and only then, if broken and a listener is set, `onFinish()` runs. This is the same order as today. With a null `originView` the listener still fires on a break, as it does now. The adapters configure, set the origin view, set the target and release in that order, so they see no difference.

For drawing, I move the anchor-and-band block out of `onDraw` into a private `drawBand(canvas, distance)` method. Inside it I replace the `sin` and `cos` pair with the unit normal to the anchor-to-badge line: `normalX = -(targetY - centerY) / distance` and `normalY = (targetX - centerX) / distance`. Each edge point then becomes centre plus or minus a radius times the normal, the same sign pattern for the anchor and the badge. The current `centerX - anchorRadius * sin` equals `centerX + anchorRadius * normalX`. Negating a float is exact, so the computed coordinates are bit-for-bit the same. `onDraw` keeps the distance check and the `distance > 0` guard, so `drawBand` never divides by zero.

Here is an example with radius 10, centre (0, 0) and target (0, 30). The distance is 30 and the break distance is 50, so the band is drawn. The anchor radius is 10 × (1 − 30/50) × 0.8 = 3.2. Today `sin` = 1 and `cos` = 0, so the path starts at (−3.2, 0) and curves to (−10, 30). With the new lines, `normalX` = −1 and `normalY` = 0, giving the same (−3.2, 0) and (−10, 30). The far edge runs from (10, 30) back to (3.2, 0) in both versions. On release, 30 > 50 is false, so the origin view becomes `VISIBLE` and no listener fires.

With target (30, 40) the distance is exactly 50. Under both versions `onDraw` skips the band because 50 < 50 is false, and release snaps back because 50 > 50 is false. At target (60, 0) the distance is 60, so release hides the origin view and calls `onFinish()`, old and new alike.

A test should pin three cases. The first is the boundary: a release at exactly five radii restores the origin view and does not notify. The second is a release just beyond it, which hides the origin view and notifies once. The third is a release with no origin view set, which still notifies. For drawing, a recording canvas or a check of the path bounds at a fixed target can confirm that the band's corner points are unchanged.

@@ -73,15 +73,12 @@
 
     public void release() {
         setVisibility(GONE);
-        if (distance() > BREAK_RADII * radius) {
-            if (originView != null) {
-                originView.setVisibility(GONE);
-            }
-            if (finishListener != null) {
-                finishListener.onFinish();
-            }
-        } else if (originView != null) {
-            originView.setVisibility(VISIBLE);
+        boolean broken = isBeyondBreak();
+        if (originView != null) {
+            originView.setVisibility(broken ? GONE : VISIBLE);
+        }
+        if (broken && finishListener != null) {
+            finishListener.onFinish();
         }
     }
 
@@ -89,27 +86,45 @@
         return (float) Math.hypot(targetX - centerX, targetY - centerY);
     }
 
+    /** The distance from the anchor at which the band breaks. */
+    private float breakDistance() {
+        return BREAK_RADII * radius;
+    }
+
+    /** Whether the badge has been dragged past the break distance. */
+    private boolean isBeyondBreak() {
+        return distance() > breakDistance();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float distance = distance();
-        if (distance < BREAK_RADII * radius && distance > 0) {
-            // The anchor shrinks as the badge moves away; a band joins the two circles.
-            float anchorRadius = radius * (1 - distance / (BREAK_RADII * radius)) * 0.8f;
-            canvas.drawCircle(centerX, centerY, anchorRadius, circlePaint);
-            float sin = (targetY - centerY) / distance;
-            float cos = (targetX - centerX) / distance;
-            float midX = (centerX + targetX) / 2;
-            float midY = (centerY + targetY) / 2;
-            band.reset();
-            band.moveTo(centerX - anchorRadius * sin, centerY + anchorRadius * cos);
-            band.quadTo(midX, midY, targetX - radius * sin, targetY + radius * cos);
-            band.lineTo(targetX + radius * sin, targetY - radius * cos);
-            band.quadTo(midX, midY, centerX + anchorRadius * sin, centerY - anchorRadius * cos);
-            band.close();
-            canvas.drawPath(band, circlePaint);
+        if (distance < breakDistance() && distance > 0) {
+            drawBand(canvas, distance);
         }
         canvas.drawCircle(targetX, targetY, radius, circlePaint);
         float baseline = targetY - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(message, targetX, baseline, textPaint);
     }
+
+    /**
+     * The anchor shrinks as the badge moves away; a band joins the two circles.
+     * Requires 0 < distance < breakDistance().
+     */
+    private void drawBand(Canvas canvas, float distance) {
+        float anchorRadius = radius * (1 - distance / breakDistance()) * 0.8f;
+        canvas.drawCircle(centerX, centerY, anchorRadius, circlePaint);
+        // Unit normal to the line from the anchor to the badge.
+        float normalX = -(targetY - centerY) / distance;
+        float normalY = (targetX - centerX) / distance;
+        float midX = (centerX + targetX) / 2;
+        float midY = (centerY + targetY) / 2;
+        band.reset();
+        band.moveTo(centerX + anchorRadius * normalX, centerY + anchorRadius * normalY);
+        band.quadTo(midX, midY, targetX + radius * normalX, targetY + radius * normalY);
+        band.lineTo(targetX - radius * normalX, targetY - radius * normalY);
+        band.quadTo(midX, midY, centerX - anchorRadius * normalX, centerY - anchorRadius * normalY);
+        band.close();
+        canvas.drawPath(band, circlePaint);
+    }
 }
